The login and home background images only live in memory. When the system kills the app process and later brings the user straight back to the main or sign-in screen, the splash screen does not run again. The backgrounds then come back blank, even though the Init data itself survives in preferences. Both backgrounds should be kept in the app's stored preferences as well, so a restarted process shows the same images the splash screen last delivered. Behaviour within a single run, including storing a null background, should stay as it is now.

Today the repository treats its two kinds of data differently. The Init payload is serialised to JSON and written to SharedPreferences, so getInit can rebuild it after a restart. The two backgrounds are encoded to Base64 by General.getBase64FromBitmap and placed in static fields that start as empty strings, and nothing ever writes them anywhere. A fresh process therefore always has encodedResideImage and encodedLoginImage equal to "", and getHomeBg and getLoginBg decode that empty string.

In practice the splash screen stores both backgrounds, and MainActivity, MenuListActivity and SignInUpActivity read them back. Android routinely restores an activity stack into a new process without running the splash screen again. In that case the Init object comes back from preferences, but both images are gone. MainActivity already checks whether getHomeBg returns null, which is probably how it copes with the empty case. The sign-in screen and the menu list simply get whatever decoding "" produces.

What I want is for each store method to also write its encoded string to preferences under a key of its own. Each get should then fall back to that stored string the first time it runs in a new process. I keep the existing static fields as the in-memory copy, so repeated gets do not touch preferences. To track whether a field already reflects storage, I add one static boolean per image. I do not use null as a "not loaded" marker, because SplashActivity calls storeResideBg(null), and I cannot be sure what General.getBase64FromBitmap returns for a null bitmap. If it returns null, treating null as "unloaded" would make the next getHomeBg read preferences and decode "" instead of the null it decodes today. With a separate flag, the cached value is exactly what the encoder produced, and the same-session result does not change.

An alternative the file itself hints at is to fold the images into the Init JSON, since that blob is already persisted. I reject that. The Init JSON is a stored format that mirrors server data, and its shape should not change. Putting two large Base64 strings inside it would also make every getInit deserialisation carry them. Separate keys, next to the Init blob but apart from it, leave the existing INIT_DATA entry and the selected-font key untouched. The new keys are private constants in this class. Constants lives elsewhere, and nothing outside this class needs the names.

Writing goes through one small private helper that calls edit, putString and apply. apply keeps the disk write off the calling thread, which matters because SplashActivity stores these from an image-loading callback, and the strings can be large. On Android, putString with a null value removes the key. So if the encoder yields null for storeResideBg(null), the stored entry disappears, and after a restart the get falls back to its default. That default is the current field value, which in a fresh process is still "". So a restart after storing null gives the same decode("") a fresh process gives today.

Two examples make this concrete. In a fresh process where nothing was ever stored, getHomeBg currently decodes "". With the change, resideImageLoaded is false, preferences.getString(RESIDE_BG_KEY, "") returns "", the flag becomes true, and it again decodes "". Now suppose the splash screen stored a login image whose encoding is some string S, and the process is then killed. Today getLoginBg in the new process decodes "". After the change, it reads S from preferences, caches it, sets loginImageLoaded, and decodes S, so the sign-in screen gets its background back.

Within one run nothing observable changes. A store sets the field exactly as before and marks it loaded, so a later get never reads preferences and decodes the same string it decodes now. A get before any store reads preferences once and then stays in memory. The flags are static, like the fields and like the cached Init. Instances built by Dagger and the one ApiToast builds by hand therefore share them. Those instances probably also share the same default preferences file, so a value written through one is what another would read.

Some comments become false and need mending. The header says the bitmaps are kept only in memory. The field comment says the strings are set only by the store methods. Both have to describe the persisted copy and the one-time read. I also document on the helper that a null string removes the key, since that is the subtle case.

The cost of this design is storage: full-size Base64 images in SharedPreferences make the XML file larger and slow the first load of that preferences file. These are two backgrounds that the splash screen replaces on every normal start, so I accept that instead of adding a file cache, which would need a Context this class does not have.

A test should pin down four things. First, a store followed by a get on a new instance, after resetting the in-memory state, decodes the persisted string. Second, a get with empty preferences decodes "". Third, after the first get in a process, repeated gets do not read preferences again. Fourth, a store with a null bitmap returns the same value within the session, and after a simulated restart it falls back to the empty default. It is also worth checking that storeInit still writes INIT_DATA and the font key unchanged.

@@ -2,8 +2,10 @@
  * Stores the app's Init payload as JSON in SharedPreferences and keeps the last stored or loaded
  * copy in a static field, so every InitRepo instance shares one cache. getInit reads preferences
  * only while that cache is null, and hasMoreLang and hasMoreVenues both answer through it. Two
- * background bitmaps are kept only in memory, as Base64 strings in static fields, and are decoded
- * again on each get.
+ * background bitmaps are kept as Base64 strings in static fields and are also written to
+ * SharedPreferences under keys of their own, so they survive a restart of the process. Each get
+ * reads its image from preferences only until a store or an earlier get has filled the static
+ * field, and decodes the cached string again on every call.
  */
 package focus.on.rusticana.repositories;
 
@@ -29,11 +31,21 @@
      */
     private static Init init;
 
+    /** Preference keys for the two encoded backgrounds, kept apart from the Init JSON. */
+    private static final String LOGIN_BG_KEY = "encoded_login_bg";
+    private static final String RESIDE_BG_KEY = "encoded_reside_bg";
+
     /**
-     * Both start as empty strings and are set only by the store methods, so a get before its store
-     * decodes an empty string.
+     * Both start as empty strings and are filled either by the store methods or, on the first get
+     * in a process, from preferences. With nothing stored, a get still decodes an empty string.
      */
     private static String encodedLoginImage = "", encodedResideImage = "";
+
+    /**
+     * Whether each string above already reflects what is stored, so preferences are read at most
+     * once per image and a stored value is never overwritten by a later read.
+     */
+    private static boolean loginImageLoaded, resideImageLoaded;
 
     @Inject
     public InitRepo(SharedPreferences preferences, Gson gson) {
@@ -74,17 +86,37 @@
 
     public void storeResideBg(Bitmap bg) {
         encodedResideImage = General.getBase64FromBitmap(bg);
+        resideImageLoaded = true;
+        persistEncodedImage(RESIDE_BG_KEY, encodedResideImage);
     }
 
     public Bitmap getHomeBg() {
+        if (!resideImageLoaded) {
+            encodedResideImage = preferences.getString(RESIDE_BG_KEY, encodedResideImage);
+            resideImageLoaded = true;
+        }
         return General.decodeBase64ToBitmap(encodedResideImage);
     }
 
     public void storeLoginBg(Bitmap bg) {
         encodedLoginImage = General.getBase64FromBitmap(bg);
+        loginImageLoaded = true;
+        persistEncodedImage(LOGIN_BG_KEY, encodedLoginImage);
     }
 
     public Bitmap getLoginBg() {
+        if (!loginImageLoaded) {
+            encodedLoginImage = preferences.getString(LOGIN_BG_KEY, encodedLoginImage);
+            loginImageLoaded = true;
+        }
         return General.decodeBase64ToBitmap(encodedLoginImage);
     }
+
+    /**
+     * Writes one encoded background under its key. A null string removes the key, so after a
+     * restart the matching get falls back to the empty default, as it does before any store.
+     */
+    private void persistEncodedImage(String key, String encoded) {
+        preferences.edit().putString(key, encoded).apply();
+    }
 }
